The failure paths of the device setup steps each build their own "Retry / Cancel" dialog by hand. The state query has two copies that differ only in the message chosen when a VPN is active, and the security-id step repeats the same dialog again. The {SSID} placeholder is also filled with the same inline regex in three places. Any change to how a retry behaves, or to how the SSID is inserted, has to be made in several places. I want one shared way to do each of these, with every dialog, label and retry action unchanged.

Today each network step in the setup chain handles its own failure on the main thread. In `loadDeviceInfo`, when `result.getErrorCode()` is not 0, the code checks `DeviceUtil.isVpnActive()` and then runs one of two blocks. Each block fetches three strings, calls `showCustomConfirmDialog` with an empty title and creates an anonymous `ConfirmListener`. If OK was clicked, that listener shows the loading spinner with `R.string.txt_Loading` and calls `loadDeviceInfo(model, fromSsid)` again. The only difference between the two blocks is the first `getString` call: `setup_load_info_fail_VPN` in one and `setup_load_info_fail` in the other.

`loadSecurityId` has the same shape again. Its failure branch uses the `setup_load_info_fail_SecurityID` message and a listener that shows the spinner and calls `loadSecurityId(model, address, ssid)`. So one dialog pattern is written out three times: empty title, `remote_ReTry` and `str_cancel` labels, spinner on retry, then re-enter the step. If someone later changes what a retry does, such as the spinner text or a retry limit, they have to find and edit three listeners and keep them in step by hand.

The SSID placeholder shows the same problem on a smaller scale. `connectToWifi`'s timeout branch, `loadSecurityId`'s failure branch and `discoverDevice`'s failure branch all use `replaceAll("[{]SSID[}]", x.replaceAll("\"", ""))`. Only the variable differs: `fromSSID` in the first and `ssid` in the other two. The comment in `loadSecurityId` even notes that it works "the same way as in connectToWifi", which shows that the copy is intentional.

My plan is to add two small private helpers to the activity, next to the `retryCount` and `macId` fields. One is `fillSsid(message, ssid)`. It returns the message with the quote-stripped SSID in place of the placeholder, using exactly the regex the call sites use now. The other is `showRetryDialog(message, retryStep)`. It fetches the two labels, shows the custom confirm dialog with an empty title, and when OK is clicked it calls `showLoading(getString(R.string.txt_Loading))` and then `retryStep.run()`. The retry step is a plain `java.lang.Runnable`. The file already uses one for the progress-bar `Handler`, so this needs no new import and no new interface.

With that helper, the state-query failure branch becomes a single message choice, a ternary on `DeviceUtil.isVpnActive()`, followed by one `showRetryDialog` call whose runnable re-enters `loadDeviceInfo(model, fromSsid)`. The security-id branch becomes `fillSsid` plus one `showRetryDialog` call whose runnable re-enters `loadSecurityId(model, address, ssid)`. The `dismissLoading()` calls that come before these branches are not touched. The parameters the runnables capture are already `final`, so the anonymous classes compile as they do now. The helpers are private members of the outer activity, and the anonymous `AsyncTask` subclasses can reach them just as they already reach `showCustomConfirmDialog` and `dismissLoading`.

I am deliberately not folding `connectToWifi`'s own retry dialog into `showRetryDialog`. That dialog has a real title, uses different strings, increments `retryCount`, and does not show the spinner before calling `connectToWifi(wifiInfo)`. The connect path shows its own loading text or the password dialog instead. Routing it through the shared helper would put a "Loading" spinner behind a password prompt and lose the counter, which is a behaviour change rather than a refactor. For the same reason I am leaving the two WiFi-settings dialogs with request code 13 alone. They differ in their OK label, and they are not retry dialogs in this sense.

I also want `fillSsid` to keep its current null behaviour. `connectToWifi` guards with `if(fromSSID != null)` before substituting, while `loadSecurityId` and `discoverDevice` substitute without a guard. If the helper swallowed a null, those two call sites would quietly change. So the helper does what the inline expression did, and the existing guard in `connectToWifi` stays where it is and simply calls the helper.

Two worked examples. Say the phone has joined an open module network, and `discoverDevice` fails for the SSID `"LEDnet0012"`, including the surrounding double quotes. Today the inline code strips the quotes to get `LEDnet0012` and puts that where `{SSID}` appears in `setup_load_info_fail_APDiscorver`. After the change, `fillSsid` produces the identical string, and the same OK/Cancel dialog leads to the WiFi settings. Now say the state query returns a non-zero error code while a VPN is up. Today the VPN branch shows `setup_load_info_fail_VPN` with Retry and Cancel, and Retry shows the loading spinner and calls `loadDeviceInfo(model, fromSsid)`. After the change, the ternary picks the same VPN message, and `showRetryDialog` shows the same labels and then does the same two things in the same order. With no VPN, the message is `setup_load_info_fail`, exactly as before.

Some comments have to follow. `onStateLoaded` says the retry paths "show it again themselves". After the change it is the shared retry dialog that re-shows the spinner before the step runs again, so I will reword that line. The `loadSecurityId` comment about inserting the SSID should say that all three failure messages share the helper, not point at `connectToWifi`. The class header still describes the flow correctly: a failure shows a retry dialog that re-enters the same step. It needs no change.

This has no effect on anything outside the activity. The helpers are private, no public or protected names change, and launching this screen with a request code from the main activity works exactly as today. The Robolectric setup that builds the activity does not reach these branches during `setup()`, so it is unaffected. No request codes, intent extras or string resources are renamed.

A test should pin the behaviour the refactor promises to preserve. With a stubbed `DeviceQueryHelper.queryDeviceState` returning a failing `Result`, it should check that with a VPN reported active the dialog shows the VPN message, and without one it shows the plain message. Clicking Retry should show the spinner and issue the query a second time. A similar case for `WifiModuleCommands.getMacId` failing should check that the dialog message contains the SSID without quotes and that Retry re-issues the MAC query with the same address. A direct check of `fillSsid`, on a template containing `{SSID}` and an SSID wrapped in quotes, would cover the substitution once for all three sites.

One risk to watch is evaluation order. `DeviceUtil.isVpnActive()` is still evaluated once, at the moment the failure is handled, before the dialog appears. That matches today's `if` exactly, so a VPN toggled while the dialog is open still does not change which message is shown.

@@ -110,7 +110,7 @@
                     // 弹出连接新WiFi提示
                     String strMsg = getString(R.string.setup_add_connect_failed_content2);
                     if(fromSSID != null)
-                        strMsg = strMsg.replaceAll("[{]SSID[}]", fromSSID.replaceAll("\"", ""));
+                        strMsg = fillSsid(strMsg, fromSSID);
                     String strOk = getString(R.string.setup_add_connect_failed_ToWiFi);
                     String strCancel = getString(R.string.str_cancel);
                     showCustomConfirmDialog("", strMsg, strOk, strCancel, new ConfirmListener() {
@@ -172,7 +172,7 @@
 
             protected void onStateLoaded(Result<DeviceStateInfoBase> result) {
                 // Loading is dismissed before branching, so every outcome starts with no spinner;
-                // the retry paths show it again themselves.
+                // the retry dialog shows it again before the query is re-run.
                 activity.dismissLoading();
 
                 // An error code of 0 means success; any other code goes to a retry dialog.
@@ -197,35 +197,16 @@
                     super.onPostExecute(result);
                 } else {
                     // VPN连接状态下, 非法灯wifi
-                    if (DeviceUtil.isVpnActive()) {
-                        String message = getString(R.string.setup_load_info_fail_VPN);
-                        String postiveStr = getString(R.string.remote_ReTry);
-                        String negativeStr = getString(R.string.str_cancel);
-
-                        showCustomConfirmDialog("", message, postiveStr, negativeStr, new ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean isOkClicked) {
-                                if(isOkClicked) {
-                                    showLoading(getString(R.string.txt_Loading));
-                                    loadDeviceInfo(model, fromSsid);
-                                }
-                            }
-                        });
-                    } else {
-                        String message = getString(R.string.setup_load_info_fail);
-                        String postiveStr = getString(R.string.remote_ReTry);
-                        String negativeStr = getString(R.string.str_cancel);
-
-                        showCustomConfirmDialog("", message, postiveStr, negativeStr, new ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean isOkClicked) {
-                                if(isOkClicked) {
-                                    showLoading(getString(R.string.txt_Loading));
-                                    loadDeviceInfo(model, fromSsid);
-                                }
-                            }
-                        });
-                    }
+                    String message = DeviceUtil.isVpnActive()
+                            ? getString(R.string.setup_load_info_fail_VPN)
+                            : getString(R.string.setup_load_info_fail);
+
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDeviceInfo(model, fromSsid);
+                        }
+                    });
                 }
             }
         }.execute(model.getIp());
@@ -261,19 +242,14 @@
                     dismissLoading();
 
                     String message = getString(R.string.setup_load_info_fail_SecurityID);
-                    // The SSID goes into the message the same way as in connectToWifi: quotes are
-                    // stripped and the {SSID} placeholder is replaced.
-                    message = message.replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
-                    String postiveStr = getString(R.string.remote_ReTry);
-                    String negativeStr = getString(R.string.str_cancel);
-
-                    showCustomConfirmDialog("", message, postiveStr, negativeStr, new ConfirmListener() {
+                    // The SSID goes into the message the same way as in connectToWifi and
+                    // discoverDevice: quotes are stripped and the {SSID} placeholder is replaced.
+                    message = fillSsid(message, ssid);
+
+                    showRetryDialog(message, new Runnable() {
                         @Override
-                        public void onConfirm(boolean isOkClicked) {
-                            if(isOkClicked) {
-                                showLoading(getString(R.string.txt_Loading));
-                                loadSecurityId(model, address, ssid);
-                            }
+                        public void run() {
+                            loadSecurityId(model, address, ssid);
                         }
                     });
                 }
@@ -287,6 +263,33 @@
      */
     int retryCount = 0;
     private String macId = "";
+
+    /**
+     * Puts the SSID into the {SSID} placeholder of a message, with any double quotes in the SSID
+     * stripped first.
+     */
+    private String fillSsid(String message, String ssid) {
+        return message.replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
+    }
+
+    /**
+     * Shows the retry/cancel dialog used when a device query fails. Retry shows the loading
+     * spinner again and then runs the given step; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        String postiveStr = getString(R.string.remote_ReTry);
+        String negativeStr = getString(R.string.str_cancel);
+
+        showCustomConfirmDialog("", message, postiveStr, negativeStr, new ConfirmListener() {
+            @Override
+            public void onConfirm(boolean isOkClicked) {
+                if(isOkClicked) {
+                    showLoading(getString(R.string.txt_Loading));
+                    retryStep.run();
+                }
+            }
+        });
+    }
 
     /**
      * 获取设备前缀
@@ -339,7 +342,7 @@
                     // A discovery failure offers the WiFi settings under request code 13, so
                     // returning while on a target network retries discovery.
                     String strMsg = getString(R.string.setup_load_info_fail_APDiscorver);
-                    strMsg = strMsg.replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
+                    strMsg = fillSsid(strMsg, ssid);
                     String strOk = getString(R.string.str_OK);
                     String strCancel = getString(R.string.str_cancel);
                     showCustomConfirmDialog("", strMsg, strOk, strCancel, new ConfirmListener() {
